Printing a screen fails when any visible text view, or clickable view with an id, has an id that is not a resource, such as one from View.generateViewId() or a literal setId. The resource-name lookup throws, so the whole run stops before the PNG is saved and the servers are stopped. Such views should print with a readable id instead.

The print walk names a view's id in two places. A TextView of any kind prints its id unless it is View.NO_ID. A non-text view prints only when it is clickable and has an id. Both places call activity.getResources().getResourceEntryName(view.getId()) directly. That call only works for ids that exist in a resource table. Layouts inflated from XML get such ids, but a view built in code often does not. A dialog or SDK widget might call View.generateViewId() and get a small integer like 1, or call setId with a constant. For those ids the lookup throws Resources.NotFoundException. Nothing in print catches it.

The throw is costly here. show calls print before it measures, draws and compresses the bitmap, so the PNG for that screen is never written. The exception then leaves start, so the later stop calls for the login, box and pay servers are skipped too. One odd id on the login or pay screen, probably from a third-party view, would end the whole run. The screens it is meant to capture would be lost.

I want one place that turns a view into its printed id, used by both branches. It returns an empty string for View.NO_ID, as today. It returns the resource entry name when there is one. When the lookup throws Resources.NotFoundException, it returns the id in hex with a "0x" prefix. I prefer this to checking whether the id lies in the app's package range before the lookup. Framework ids such as android.R.id.content and ids from library packages are real resources and should keep their names. Only the failing lookup reliably tells me an id has no entry. Catching only Resources.NotFoundException, not a broad exception, leaves any other failure visible. The "Views without an id print an empty id" comment moves with that logic into the helper. The comment on the kind choice stays with the kind choice. The condition that decides whether a non-text view prints at all (clickable and id not NO_ID) stays the same. So the set of printed lines does not grow; only their id text changes, and only for ids that used to crash.

Two examples. A TextView with id R.id.edit_login_username still prints as "field edit_login_username: ..." with the same text or hint part. A clickable FrameLayout whose id came from View.generateViewId() and equals 1 now throws Resources.NotFoundException out of print. With the change it prints "button 0x1", and the walk continues into its children. The new code needs an import of android.content.res.Resources for the exception type. A check for this would build a small activity with one clickable view whose id comes from generateViewId. It would call show on that activity and expect the line with the hex id and the saved PNG, not an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -178,15 +179,29 @@
         System.out.println("   saved " + file.getPath());
     }
 
+    private static String idName(View view, Activity activity) {
+        // Views without an id print an empty id.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time (View.generateViewId or a literal setId) has no resource
+            // entry, so it prints as its hex value instead of ending the run.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, Activity activity) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // Views without an id print an empty id. An EditText prints as a field, a clickable
-            // TextView as a button, and any other TextView as text.
-            String id = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
+            // An EditText prints as a field, a clickable TextView as a button, and any other
+            // TextView as text.
+            String id = idName(view, activity);
             String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -195,7 +210,7 @@
             // (H)".
             System.out.println("   " + kind + " " + id + ": " + (text.length() > 0 || hint == null ? text : "(" + hint + ")"));
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("   button " + activity.getResources().getResourceEntryName(view.getId()));
+            System.out.println("   button " + idName(view, activity));
         }
         // Children are visited depth-first in child order, so the output follows the layout's
         // order.
